The parser for style entries keeps everything it reads in fields of the parser object and never clears them. Calling parse a second time on the same instance starts with the sections left over from the first input. An input that lacks some sections can then come back as a complete style built partly from earlier data, instead of as null. Each call to parse should depend only on the input it is given: the same input always gives the same result, whatever the instance parsed before. Missing sections must still give null.

Today the parser holds five instance fields: `root`, `pathSection`, `querySection`, `bodySection` and `authSection`. `parse` walks the top-level object. For the one name it recognises through `rootOptions`, it opens an array and hands each element to `parseEntry`. `parseEntry` reads a type string and maps it through a hash-and-equals switch to a field index. It then reads the value into the matching field, or skips it when the index stays -1. After the loop, `parse` returns null if any of the five fields is still null. Otherwise it builds a `LayerStyle` from them.

The problem is where that state lives. Nothing resets the fields at the start of `parse`, and nothing clears them at the end. The null check at the bottom asks whether a field has been set on this object at any time, not whether the current input supplied it. Suppose one instance parses an input with all five entries and then an input with only the root entry. The first call returns a style. The second call reads a new `root` but leaves the other four fields as they were. It passes the null check and returns a style that mixes the new root with four sections from the previous input. It should return null. The same thing happens if the second input has all five types. The result is then right only because every field happens to be overwritten.

From what I know of the program, the one caller, in the layout parser, creates a fresh `SpecParser` for each use and calls `parse` once. So the stale state does not show up there today. But `parse` is package-visible, and nothing in the class stops reuse. A parser whose answer depends on what it read before is a trap for the next caller who keeps an instance around. It is also harder to reason about: the completeness check reads as a property of the input, but it is really a property of the instance's history.

I see two ways to fix it. The smaller one is to null out the five fields at the top of `parse`. That works for plain reuse, but the state stays shared across the object's lifetime. A re-entrant or concurrent call on the same instance would still interleave writes into one set of fields. The reset would also be a separate list of five assignments that has to be kept in step with the fields and with the final check. I prefer to move the collected sections into a small holder that `parse` creates per call and passes down to `parseEntry`. Then every call starts with an empty holder by construction, and there is no reset to forget.

The holder becomes a private static nested class, `Sections`. It has the same five fields, so the names still read the same. It also owns the three things that belong with that state. The first is filling a section from a field index. The second is deciding whether all five are present. The third is building the `LayerStyle`. I move the existing `switch (fieldIndex)` block into a `fill` method on the holder without changing its calls. `NodeReader.readRoot(reader, event)` stays for index 0. The three-argument `readAnimatableFloat` with `false` stays for indices 1 and 2, and the two-argument form stays for 3 and 4. The default still calls `reader.skipValue()`, so unknown types are consumed exactly as before. `fill` declares `IOException` because the reader calls throw it.

The type-name mapping stays in `parseEntry` as it is. It still does the `hashCode` switch with the `equals` checks against the decoded names and produces the same indices, so the comment above it stays true. Only the line after it changes: instead of assigning to the parser's own fields, `parseEntry` calls `sections.fill(fieldIndex, reader, event)`. `parseEntry` gains a `Sections` parameter. It is private, so nothing outside the class is affected.

In `parse`, I create `new Sections()` before the outer loop and pass it into every `parseEntry` call for the array. The tail becomes `if (!sections.isComplete()) return null;` followed by `return sections.toStyle();`. `isComplete` tests the same five fields the old condition tested, and `toStyle` passes them to the `LayerStyle` constructor in the same order as before: root, body, query, path, auth. Mixing up that order would silently swap sections, so I keep the argument list character for character apart from where it lives.

The traversal itself does not change. `rootOptions` and `fieldOptions` stay as they are. Names that do not match are still skipped with `skipName` and `skipValue`. `beginObject`, `endObject`, `beginArray` and `endArray` happen at the same points. Within one call, a later entry of the same type still overwrites an earlier one, because `fill` assigns to the holder's field just as the old code assigned to the instance field. An entry whose value field comes before its type field still maps to index -1 and is skipped, since `typeStr` is still a local that starts empty for each entry.

Take an example with one instance. The first input has an array with all five recognised types. Under the current code and the new code alike, the result is a non-null `LayerStyle` built from those five values. The second input on the same instance has an array with only the root type. Under the current code, `root` is replaced, the other four fields still hold the first input's values, the null check passes, and the result is a style mixing both inputs. Under the new code, the holder for the second call has only `root` set, `isComplete` is false, and the result is null. That is what a fresh parser would return for the same input.

Here is a second case. The first input lacks the auth type, so the first call returns null under both versions. A second input that supplies only the auth type then returns a complete style under the current code, assembled from four sections of the first input and one of the second. Under the new code it returns null.

The `@androidx.annotation.Nullable` annotation on `parse` stays. Null is still the answer for incomplete input. The method signature and package visibility are unchanged, so the layout parser's `new SpecParser()` followed by `parse(reader, event)` compiles as before. For a fresh instance it gets the same result it gets today. Since the instance no longer holds parse results, the parser object carries no mutable state of its own. Keeping one around, or sharing it, no longer changes what `parse` returns for a given input.

A test should pin down reuse directly. Parse a complete input and then a root-only input with the same instance, and assert that the second result is null. Parse a complete input twice and assert that both results carry their own input's sections, not the first input's. The existing cases should keep passing: a complete input gives a style with the five sections in constructor order, an input missing any one type gives null, unknown names and unknown types are skipped without derailing the reader, and a repeated type keeps the last value.

Finally, I add a short line comment on the holder explaining that a fresh instance is created per call. The two small methods are simple enough that their names and the existing style carry them.

@@ -5,13 +5,54 @@
 public class SpecParser {
     private static final JsonTokenReader.Options rootOptions = JsonTokenReader.Options.of(StringHelper.decodeString(""));
     private static final JsonTokenReader.Options fieldOptions = JsonTokenReader.Options.of(StringHelper.decodeString(""), StringHelper.decodeString(""));
-    private IntegerAnimator root;
-    private Section pathSection;
-    private Section querySection;
-    private Section bodySection;
-    private Section authSection;
+    // Sections collected while reading one input. parse creates a fresh instance
+    // for every call, so nothing read by an earlier call can leak into a later result.
+    private static final class Sections {
+        private IntegerAnimator root;
+        private Section pathSection;
+        private Section querySection;
+        private Section bodySection;
+        private Section authSection;
 
-    private void parseEntry(JsonTokenReader reader, Composition event) throws IOException {
+        // Reads the current value into the section chosen by fieldIndex,
+        // or skips it when the type name was not recognised
+        void fill(int fieldIndex, JsonTokenReader reader, Composition event) throws IOException {
+            switch (fieldIndex) {
+                case 0: {
+                    root = NodeReader.readRoot(reader, event);
+                }
+                break;
+                case 1: {
+                    bodySection = NodeReader.readAnimatableFloat(reader, event, false);
+                }
+                break;
+                case 2: {
+                    querySection = NodeReader.readAnimatableFloat(reader, event, false);
+                }
+                break;
+                case 3: {
+                    pathSection = NodeReader.readAnimatableFloat(reader, event);
+                }
+                break;
+                case 4: {
+                    authSection = NodeReader.readAnimatableFloat(reader, event);
+                }
+                break;
+                default:
+                    reader.skipValue();
+            }
+        }
+
+        boolean isComplete() {
+            return root != null && bodySection != null && querySection != null && pathSection != null && authSection != null;
+        }
+
+        LayerStyle toStyle() {
+            return new LayerStyle(root, bodySection, querySection, pathSection, authSection);
+        }
+    }
+
+    private void parseEntry(JsonTokenReader reader, Composition event, Sections sections) throws IOException {
         reader.beginObject();
         String typeStr = "";
         while (true) {
@@ -52,30 +93,7 @@
                             default:
                                 break;
                         }
-                        switch (fieldIndex) {
-                            case 0: {
-                                root = NodeReader.readRoot(reader, event);
-                            }
-                            break;
-                            case 1: {
-                                bodySection = NodeReader.readAnimatableFloat(reader, event, false);
-                            }
-                            break;
-                            case 2: {
-                                querySection = NodeReader.readAnimatableFloat(reader, event, false);
-                            }
-                            break;
-                            case 3: {
-                                pathSection = NodeReader.readAnimatableFloat(reader, event);
-                            }
-                            break;
-                            case 4: {
-                                authSection = NodeReader.readAnimatableFloat(reader, event);
-                            }
-                            break;
-                            default:
-                                reader.skipValue();
-                        }
+                        sections.fill(fieldIndex, reader, event);
                     }
                     break;
                     default:
@@ -91,6 +109,8 @@
 
     @androidx.annotation.Nullable
     LayerStyle parse(JsonTokenReader reader, Composition event) throws IOException {
+        // Collect into a holder owned by this call only
+        Sections sections = new Sections();
         while (true) {
             if (reader.hasNext()) {
                 switch (reader.selectName(rootOptions)) {
@@ -98,7 +118,7 @@
                         reader.beginArray();
                         while (true) {
                             if (reader.hasNext()) {
-                                parseEntry(reader, event);
+                                parseEntry(reader, event, sections);
                             } else {
                                 reader.endArray();
                                 break;
@@ -114,10 +134,10 @@
             }
         }
 
-        if (root == null || bodySection == null || querySection == null || pathSection == null || authSection == null) {
+        if (!sections.isComplete()) {
             return null;
         }
 
-        return new LayerStyle(root, bodySection, querySection, pathSection, authSection);
+        return sections.toStyle();
     }
 }
